The apartments screen builds every apartment row as soon as content arrives, however few rows fit on the screen, so the cost of opening it grows with the length of the list. It also returns to the top whenever the list gives way to loading or an error and then comes back.

Only rows on or near the screen should be built, and the scroll position should survive a reload or retry. Order, spacing and margins must stay as they are. It is acceptable that off-screen rows, including the add button, are absent from the UI tree until scrolled to.

The Content branch is a Column with verticalScroll, and a for loop inside it calls ApartmentView once per element of state.apartments.data. A Column has no notion of which children are on the screen, so the first composition builds, measures and places every row, and the add button after them. The cause of the cost is the container, not the rows, because verticalScroll only moves content that already exists in full.

The second problem comes from where the scroll state lives. rememberScrollState() is called inside the Content branch, so it belongs to that branch's place in the composition. When state.apartments becomes LoadingState or ErrorState, the branch leaves the composition and its remembered value goes with it. The next Content therefore starts from a fresh state at offset zero, although the reader may have been far down the list.

LazyColumn fits both needs. It composes the items that fill the viewport, and its position is held in a LazyListState that can be created anywhere. I call rememberLazyListState() at the top of invoke, before the when, so the state stays remembered while the branches change. Moving only the existing ScrollState up there would solve the position problem, but it would still build every row. Chunking the loop by hand would just repeat what LazyColumn already provides in the foundation library that this code uses.

The padding needs care. Today three padding modifiers follow verticalScroll, so the margins are part of the scrolled content and move with it. If I kept them as modifiers on a LazyColumn, they would shrink the viewport instead, and rows would be cut off at a fixed inset. contentPadding is the parameter that keeps the current behaviour, but it takes a single PaddingValues, so the incoming paddings and the screen's own margins have to be summed first.

A small private composable, listPadding, does that sum. It reads LocalLayoutDirection because the start and end values of a PaddingValues can only be resolved against a direction, and it adds 16.dp to the top and to both sides and 32.dp to the bottom. For an incoming top of 56.dp, bottom of 24.dp and no side padding, the chained modifiers give 72.dp above the first row, 56.dp below the last and 16.dp at each side. The summed contentPadding gives the same four numbers.

As a second example, take 40 apartments, no placeholder, a button, rows 100.dp high and a viewport of 700.dp with that same 72.dp on top. The present loop composes 40 ApartmentView calls and the button, 41 children in all, before the first frame. With the 12.dp spacing, rows in the lazy list start at 72.dp, 184.dp and so on in steps of 112.dp. The sixth starts at 632.dp and the seventh would start at 744.dp, so the first layout needs only six.

Inside the list, the placeholder becomes an item, the apartments go through items, and the button becomes a final item, so the order is unchanged. verticalArrangement keeps its spacedBy(12.dp), which LazyColumn applies between items just as Column does between children. One subtle difference is that an item which emits nothing still counts as an item and receives spacing, and an item which emits several roots gets no spacing between them. EmptySection and ApartmentView probably each emit one root, but that should be checked.

Restoring the position works by item index and offset. If the first visible row has index 20 when a reload starts, today the list comes back at the top, whereas the remembered LazyListState brings it back at index 20. If the new data holds only five apartments and the button, index 20 no longer exists, and LazyColumn settles at the end of the shorter list. On a first load nothing has been scrolled, so the list opens at the top as before.

I leave out a key for the apartment items. A key has to be unique, and a duplicate makes LazyColumn throw, so choosing a field of ApartmentUi would rest on a guarantee that I have not confirmed. Without keys, a placeholder that appears during a reload shifts the restored position by one item, which is a small flaw compared with a crash. Keys can follow once a unique identifier is confirmed.

Because rows now leave the composition when they scroll away, plain remember state inside ApartmentView would be lost on the way back. The rows receive their data and onItemAction from outside, so they probably hold little of their own, but this is worth checking. applyFactoryI also moves from the scrolled content to the list's viewport, since a lazy list has no single inner content node to attach it to. Its effect there needs a look on a device.

The layout requirement on the parent does not get stricter. verticalScroll already refuses an unbounded height, and LazyColumn has the same rule, so any place where the screen works today can host the list. ApartmentsScreen constructs ApartmentsContent, and neither the constructor nor the signature of invoke changes, so that code stays as it is. The comments that speak of a scrolling column and of padding chained after verticalScroll become false and have to be rewritten along with the code.

Tests should pin down four things. With a long list, the last apartment is absent from the tree at first and appears after scrolling to it. A UI test that looks for "btn_add" must likewise scroll to it when the list is longer than the screen. Moving from Content to loading and back, and from Content to an error and back, should keep the first visible item, and a shorter second list should end on its last item. Finally, a short list with a placeholder and a button should show them first and last, with the same margins as now.

@@ -1,6 +1,6 @@
 /*
  * Renders the apartments screen by branching on the loading state of the apartments list: content
- * shows a scrolling column, an error shows the shared error view with retry, and loading shows a
+ * shows a lazy scrolling list, an error shows the shared error view with retry, and loading shows a
  * centred spinner. User taps are not handled here but are passed out through the constructor
  * callbacks. The informer sheet is drawn after the branch, so it can appear over any of these
  * states.
@@ -9,17 +9,20 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import app.apartment.ui.ApartmentInfoUi
 import app.apartment.ui.ApartmentUi
@@ -44,38 +47,43 @@
 ) {
 
     /**
-     * Padding is chained after verticalScroll, so it belongs to the scrolled content and moves
-     * with it rather than staying fixed at the edges.
+     * Padding is passed to the list as contentPadding, so it belongs to the scrolled content and
+     * moves with it rather than staying fixed at the edges.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Remembered outside the branches, so the scroll position survives while loading or an
+        // error temporarily replaces the list.
+        val listState = rememberLazyListState()
         when (state.apartments) {
-            is Content -> Column(
+            is Content -> LazyColumn(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .padding(paddingValues)
-                    .padding(top = 16.dp, bottom = 32.dp)
-                    .padding(horizontal = 16.dp)
                     .applyFactoryI()
                     .fillMaxSize(),
+                state = listState,
+                contentPadding = listPadding(paddingValues),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // The placeholder, when present, always sits above the apartment items.
-                state.placeholder?.let { EmptySection(it) }
-                for (item in state.apartments.data as List<*>) {
-                    ApartmentView(item as ApartmentUi, onItemAction)
+                state.placeholder?.let { placeholder ->
+                    item { EmptySection(placeholder) }
+                }
+                items(state.apartments.data as List<*>) { apartment ->
+                    ApartmentView(apartment as ApartmentUi, onItemAction)
                 }
                 // The add button comes last, after every item, and only appears when the state
                 // provides one.
                 state.button?.let { button ->
-                    AddingDocumentItemView(
-                        button,
-                        Modifier
-                            .padding(top = 20.dp, bottom = 16.dp)
-                            .fillMaxWidth(),
-                        { onTextAction(button.deeplink) },
-                        "btn_add",
-                    )
+                    item {
+                        AddingDocumentItemView(
+                            button,
+                            Modifier
+                                .padding(top = 20.dp, bottom = 16.dp)
+                                .fillMaxWidth(),
+                            { onTextAction(button.deeplink) },
+                            "btn_add",
+                        )
+                    }
                 }
             }
             is ErrorState -> CommonError(paddingValues, state.apartments, onUpdateScreenClick = onRetry)
@@ -107,4 +115,19 @@
             )
         }
     }
+
+    /**
+     * Adds the list's own margins to the padding passed in by the screen, since contentPadding
+     * takes a single value.
+     */
+    @Composable
+    private fun listPadding(paddingValues: PaddingValues): PaddingValues {
+        val direction = LocalLayoutDirection.current
+        return PaddingValues(
+            start = paddingValues.calculateStartPadding(direction) + 16.dp,
+            top = paddingValues.calculateTopPadding() + 16.dp,
+            end = paddingValues.calculateEndPadding(direction) + 16.dp,
+            bottom = paddingValues.calculateBottomPadding() + 32.dp,
+        )
+    }
 }
